Make every survey call in NPSNetClient report one outcome, once. Today `submitSurveyData` and `loadNPSTemplate` can tell a caller that the call succeeded and then that it failed, because a stream error after a delivered response still reaches the failure callback. If the stream ends without any response, the caller hears nothing and keeps waiting. After the first outcome, later signals must not reach the callback. A stream that ends without a response must count as a failure, and so must a zero-code template reply that carries no template. Existing callers must compile unchanged.

Both survey calls subscribe an anonymous `Observer` that maps stream signals to a two-method callback. `onNext` hands each response to a local `onResponse` helper, `onError` logs the message and calls the failure method, and `onComplete` does nothing. The mapping has no memory: each signal is treated as if it were the first. The callback interfaces read as either-or, with one method for success and one for failure, and callers probably rely on that.

The first defect is that two signals can produce two outcomes. If a response has already gone through `onNext` and an error follows, `onError` calls `callback.onFailure()` or `callback.onError()` unconditionally. Nothing in these observers records that the caller already has its answer. A survey screen that closes on success would then be told that the submission failed, and might offer a pointless resubmission.

There is a realistic way to get there without an odd server. `onNext` runs the caller's callback synchronously, so an exception thrown inside `onSuccess` travels back out of `onNext` into the source. The Retrofit adapter for RxJava probably catches that and passes it to `onError` of the same observer. The caller's own bug would then look like a network failure reported on top of a success.

The second defect is the opposite one. `onComplete` is empty in both observers, so a stream that completes without emitting produces no outcome at all. A single HTTP call normally emits one response before completing, so this is probably rare. When it does happen, though, a caller showing a spinner has nothing to end it with.

The rule I want is that the first outcome wins, and that the end of the stream without a response is itself a failure. I could add a flag to each anonymous observer, but the same flag and the same three checks would then stand twice and could drift apart. The signal handling in the two observers is already identical except for the log prefix and the name of the failure method. A small private abstract observer, `SingleOutcomeObserver`, can hold the flag and the signal handling, while each call supplies what differs.

I considered turning the streams into a `Single`, which has these semantics built in. It would treat an empty stream as an error, but it would also treat a second item as an error, and a callback that throws would go to the global RxJava error handler instead of a log line. That changes more than this problem asks for. Disposing of the subscription after the first response is another candidate, but errors raised after disposal also tend to end up in that global handler, so a plain flag is the gentler choice.

The base class has two abstract methods. `onResponse` receives the first response, so the existing helpers keep their bodies and simply become overrides. `onNoResponse` runs when the stream fails or completes before any response, and each call maps it to its own failure method. The constructor takes the operation name, so the error log still reads `submitSurveyData...error` or `loadNPSTemplate...error`, followed by the message.

The order inside `onNext` matters. The flag `settled` has to be set before `onResponse` runs, not after it. If it were set afterwards, an exception from the caller's callback would leave it false, and the `onError` that follows would still report a failure. With the flag set first, that exception is still logged by `onError`, but the callback is not called a second time.

Setting the flag first has one consequence that I must not miss. In `loadNPSTemplate`, `resp.data` is passed on unchecked, and `onSuccess` takes a non-null `NPSTemplateInfo`. When a reply has code 0 but no data, that call throws, and today the caller probably learns of it only because the exception comes back through `onError`. With the flag already set, that accidental route closes and the caller would hear nothing. So the missing template needs an explicit branch that logs it and calls `callback.onError()` directly.

Take a template load that emits a response with code 0 and a template, followed by an error whose message is "closed". Under the present lines the caller gets `onSuccess` with the template, then the log shows `loadNPSTemplate...error closed`, and then the caller gets `onError`. Under the new lines `onNext` sets `settled` to true and delivers the template. The error is logged with the same text, but `reportNoResponse` returns early, so `onSuccess` is the only call the caller sees.

Now take a submission whose stream completes with no response. At present `onComplete` has an empty body, so neither `onSuccess` nor `onFailure` is ever called. With the new observer `settled` is still false at that point, so it logs `submitSurveyData...completed without a response` and calls `onFailure` once. For an ordinary submission, with one response and then completion, `settled` is already true and `onComplete` does nothing.

A second response on the same stream is also dropped, where today it would be delivered again. That follows from the same rule, and I do not expect it from a single HTTP request. The flag needs no lock or volatile marker, because RxJava delivers the signals to one observer serially. Each call creates its own observer, so two overlapping submissions do not share the flag.

Callers should need no change. The two callback interfaces keep their methods and signatures, and I only document on them that one method is called, once, when the request ends. A null callback is still skipped in every branch. The header comment describes which results count as failures, so it has to mention the empty stream and the missing template as well.

A test should drive the observers with a fake service that returns prepared observables. The cases worth pinning down are a response followed by an error, a success callback that throws, an empty stream, a plain error, and a template reply with code 0 and null data. Each should count the callback calls and expect a total of exactly one. For the throwing callback, that one call must be `onSuccess`, with no failure after it.

@@ -2,9 +2,10 @@
  * Sends three survey calls through the platform Retrofit taken from a Config: loading a template,
  * submitting answers and cancelling. Each method builds an NPSService from that Retrofit, wraps
  * its argument in a request object and subscribes. A response code of zero means success; any
- * other code, or a stream error, goes to the failure callback instead. Callbacks are optional and
- * skipped when null. One shared instance lives in the companion, and initialize must run before
- * getInstance.
+ * other code, a stream error, a stream that ends without a response, or a template reply without
+ * a template goes to the failure callback instead. Each call reports only its first outcome.
+ * Callbacks are optional and skipped when null. One shared instance lives in the companion, and
+ * initialize must run before getInstance.
  */
 package com.rentatix.sinan.nps.engine.network
 
@@ -31,12 +32,18 @@
         retrofit = config.platformRetrofit
     }
 
+    /**
+     * One of the two methods is called, once, when the request ends.
+     */
     interface LoadTemplateCallback {
         fun onSuccess(npsTemplateInfo: NPSTemplateInfo)
         fun onError()
     }
 
 
+    /**
+     * One of the two methods is called, once, when the request ends.
+     */
     interface SurveySubmitCallback {
         fun onSuccess()
         fun onFailure()
@@ -46,27 +53,13 @@
         // A new service proxy is created on every call and never cached.
         var npsService = retrofit.create(NPSService::class.java)
         var request = NPSSaveDataRequest(npsSaveData)
-        npsService.saveData(request).subscribe(object : Observer<HiResponse<Any>> {
+        npsService.saveData(request).subscribe(object : SingleOutcomeObserver<Any>("submitSurveyData") {
 
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            // Each emitted response goes to the local onResponse helper below, which decides
-            // between success and failure.
-            override fun onNext(resp: HiResponse<Any>) {
-                onResponse(resp)
-            }
-
-
-            override fun onError(e: Throwable) {
-                Log.e("NPSNetClient", "submitSurveyData...error ${e.message}")
+            override fun onNoResponse() {
                 callback?.let { callback.onFailure() }
             }
 
-            override fun onComplete() {
-            }
-
-            fun onResponse(resp: HiResponse<Any>) {
+            override fun onResponse(resp: HiResponse<Any>) {
                 Log.d("NPSNetClient", "get response {$resp}")
 
                 // A reply that arrives but has a code such as 1 or -1 still counts as a failure,
@@ -102,23 +95,13 @@
     fun loadNPSTemplate(adGuid: String, callback: LoadTemplateCallback?) {
         var npsService = retrofit.create(NPSService::class.java)
         var request = NPSTemplateRequest(adGuid)
-        npsService.loadTemplate(request).subscribe(object : Observer<HiResponse<NPSTemplateInfo>> {
-            override fun onSubscribe(d: Disposable) {
-            }
+        npsService.loadTemplate(request).subscribe(object : SingleOutcomeObserver<NPSTemplateInfo>("loadNPSTemplate") {
 
-            override fun onNext(resp: HiResponse<NPSTemplateInfo>) {
-                onResponse(resp)
-
-            }
-
-            override fun onError(e: Throwable) {
-                Log.e("NPSNetClient", "loadNPSTemplate...error ${e.message}")
+            override fun onNoResponse() {
                 callback?.let { callback.onError() }
             }
 
-            override fun onComplete() {}
-
-            fun onResponse(resp: HiResponse<NPSTemplateInfo>) {
+            override fun onResponse(resp: HiResponse<NPSTemplateInfo>) {
                 Log.d("NPSNetClient", "get response {$resp}")
                 // As in submitSurveyData, a nonzero code reports an error and skips the data.
                 if (resp.code != 0) {
@@ -129,11 +112,65 @@
                     )
                     return
                 }
-                // resp.data is passed through unchecked.
-                callback?.let { callback.onSuccess(resp.data) }
+                // A zero code without a template leaves nothing to show, so it is a failure too.
+                val npsTemplateInfo: NPSTemplateInfo? = resp.data
+                if (npsTemplateInfo == null) {
+                    Log.e("NPSNetClient", "loadNPSTemplate...response has no template")
+                    callback?.let { callback.onError() }
+                    return
+                }
+                callback?.let { callback.onSuccess(npsTemplateInfo) }
             }
         })
 
+    }
+
+    /**
+     * Turns the signals of one request into a single outcome: the first response, or the news
+     * that the stream ended without one. Everything after that outcome is kept from the callback.
+     */
+    private abstract class SingleOutcomeObserver<T : Any>(
+        private val operation: String
+    ) : Observer<HiResponse<T>> {
+
+        private var settled = false
+
+        protected abstract fun onResponse(resp: HiResponse<T>)
+
+        protected abstract fun onNoResponse()
+
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onNext(resp: HiResponse<T>) {
+            if (settled) {
+                return
+            }
+            // Set before delivery: an exception thrown by the callback may come back through
+            // onError and must not be reported as a second outcome.
+            settled = true
+            onResponse(resp)
+        }
+
+        override fun onError(e: Throwable) {
+            Log.e("NPSNetClient", "$operation...error ${e.message}")
+            reportNoResponse()
+        }
+
+        override fun onComplete() {
+            if (!settled) {
+                Log.e("NPSNetClient", "$operation...completed without a response")
+                reportNoResponse()
+            }
+        }
+
+        private fun reportNoResponse() {
+            if (settled) {
+                return
+            }
+            settled = true
+            onNoResponse()
+        }
     }
 
     companion object {
